The support screen only tries to load its data once, when it is created. If the user leaves it while that request is still running, the request is dropped when the screen stops. On return the screen can be stuck with the spinner showing, touches blocked and an empty list. A failed load is also never retried. A second delivery of data stacks duplicate rows under the ones already shown. The screen should reload on its own when it comes back without data, and never leave the window blocked. It should always show exactly the latest set of support items.

Today `onCreate` binds the views, builds the list and adapter in `initLayout`, and calls `supportFragPresenter.callSupportApi()` exactly once. There is no other path that asks the presenter for data. Everything after that depends on the presenter calling back: `showProgress` makes the bar visible and sets `FLAG_NOT_TOUCHABLE` on the window, `hideProgress` undoes both, `getSupportDetails` appends items, and `networkError` and `onFailure` only show a toast.

`onStop` calls `compositeDisposableClear()` on every stop, including a simple trip to the background, as its own comment says. The name strongly suggests that it disposes the subscriptions the presenter holds, so a request still in flight probably never reaches its `hideProgress` or `getSupportDetails`. The comment on `showProgress` already warns that a missing `hideProgress` leaves the screen untouchable. Together these mean one press of the home button during loading can leave the window blocked and the list empty. Nothing on return fixes that, because the activity has no `onRestart` or `onStart` logic.

Here is a concrete case under the present lines. The user opens the screen, `showProgress` runs, and the user switches apps before the response comes. `onStop` clears the disposables while the progress bar is still `VISIBLE` and the flag is still set. On return nothing new happens, so the spinner stays up, touches are ignored and no rows ever appear. The only escape is the system back gesture, because the toolbar back button cannot be tapped through the flag.

The second weakness is in `getSupportDetails`. It does `this.supportDatas.addAll(supportDatas)` and its comment admits that a repeated callback adds items after the rows already shown. If the presenter delivers three items twice, the adapter shows six. Any retry I introduce would make this worse, so appending has to become replacing. Replacing is also what the screen means: it shows the current support data, not a history of responses.

I want a small amount of load state in the activity itself. `isLoading` is true from the moment a load is requested until it succeeds, fails or is cancelled. `hasLoaded` becomes true once data has been delivered. A single private `loadSupportData()` becomes the only place that calls `callSupportApi()`. It returns early when `isLoading` is already true, so a call made while a load is still marked as running never starts a second one. It sets `isLoading` before calling the presenter. This way the state is right even if the presenter does not call `showProgress` first. `onCreate` calls it where the direct call used to be, and the comment there changes from "API call" to "load".

For the retry I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only after a stop, so it never doubles the initial load from `onCreate`. It is also exactly the transition that follows the disposable clearing in `onStop`. The rule is simply that if `hasLoaded` is still false, it loads again. That covers both a load cancelled by the stop and one that failed earlier. A screen that already has data is left alone, so routine app switching does not cost a network round trip. I considered reloading on every restart, but that discards good data and flashes the touch-blocking spinner for no reason.

`onStop` itself must release the window. After `compositeDisposableClear()`, if `isLoading` is still true, the cancelled request will never call `hideProgress`, so the activity calls it. That hides the bar, clears `FLAG_NOT_TOUCHABLE` and resets `isLoading`, while `hasLoaded` stays false for `onRestart`. The existing comment about running on every stop stays true, and I extend it to explain the extra step. Moving the clear to a finishing-only path would be another option, but it changes the presenter's lifecycle contract. It would also keep network work running for a screen nobody sees, which is presumably why it sits in `onStop`.

`showProgress` and `hideProgress` now also set and clear `isLoading`. The progress bar and the flag already track "a load is running" one-to-one, so keeping the boolean beside them avoids a second source of truth. `hideProgress` can be called more than once without harm. Setting `GONE` twice and clearing an unset flag are both no-ops.

The failure callbacks get a call to `hideProgress()` before their toast. I cannot be sure the presenter hides the progress on every error path. If it does not, the window stays blocked, which is the exact failure I am fixing. Calling it here makes a failed load always end the loading state. The toast text and the use of `Utility.BlueToast` stay as they are, and `hasLoaded` stays false, so the next return retries.

In `getSupportDetails` the list object itself must stay the same, because `initLayout` hands that exact `ArrayList` to `supportRVA` and its comment forbids replacing the field. So I clear the contents and add the new ones. The parameter shares the field's name, and the presenter could in principle hand back the same list instance the adapter holds. Clearing first would then empty the source. To be safe I copy the incoming items into a local list before clearing. After that, `hasLoaded` becomes true, `hideProgress()` ends the loading state, and `notifyDataSetChanged()` runs as before. I rewrite the comment about appending, since it would otherwise be false.

Under the new lines, the earlier scenario goes differently. The user leaves mid-load, and `onStop` clears the disposables, sees `isLoading` true and calls `hideProgress`, so the flag is gone and `isLoading` is false. On return `onRestart` finds `hasLoaded` false and calls `loadSupportData`, the presenter shows progress again, and three items arrive and are shown as three rows. With a repeated delivery of the same three items, the old code shows six rows and the new code shows three.

There are some edge cases. If clearing the disposables does not actually cancel a response and it lands after the stop, `getSupportDetails` still replaces the rows and sets `hasLoaded`, so `onRestart` does nothing more. Even if both a late response and a restart load land, replacement keeps the list free of duplicates. A synchronous failure inside `callSupportApi` routes through `onFailure`, which now resets `isLoading`, so the guard in `loadSupportData` cannot get stuck. The dagger bindings and the generated ButterKnife binding call only the class and `clickEvent`, and neither changes.

A test should pin several things down. A stop with a load outstanding must leave the window touchable and the progress bar gone. A restart without data must call `callSupportApi` a second time, and a restart with data must not. Two deliveries of the same items must leave the adapter with one copy. `networkError` or `onFailure` during loading must clear `FLAG_NOT_TOUCHABLE` and still show the toast.

@@ -51,6 +51,10 @@
     AppTypeFace appTypeFace;
 
     private ArrayList<SupportData> supportDatas;
+    // True from the moment a support load is requested until it succeeds, fails or is cancelled.
+    private boolean isLoading;
+    // True once a load has delivered data; until then the screen loads again when it comes back.
+    private boolean hasLoaded;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -58,10 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_fragment);
-        // Binding must come before initLayout, which uses the bound views. The API call comes last
+        // Binding must come before initLayout, which uses the bound views. The load comes last
         // so the list and adapter already exist when results arrive.
         ButterKnife.bind(this);
         initLayout();
+        loadSupportData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled in onStop, or one that failed, left no data behind; try again now that
+        // the screen is visible again. Data that already arrived is kept as it is.
+        if (!hasLoaded) {
+            loadSupportData();
+        }
+    }
+
+    /**
+     * Asks the presenter for support data unless a load is already running, so coming back to the
+     * screen while a request is still out does not start a second one.
+     */
+    private void loadSupportData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         supportFragPresenter.callSupportApi();
     }
 
@@ -85,24 +111,34 @@
 
     @Override
     public void networkError(String error) {
+        // A failed load always ends here, so the window is never left blocked; hasLoaded stays
+        // false and the next return to the screen tries again.
+        hideProgress();
         Utility.BlueToast(this, error);
     }
 
     @Override
     public void onFailure(String error) {
+        hideProgress();
         Utility.BlueToast(this, error);
     }
 
     @Override
     public void getSupportDetails(ArrayList<SupportData> supportDatas) {
-        // Appends rather than replaces, so a repeated callback adds its items after the rows
-        // already shown.
-        this.supportDatas.addAll(supportDatas);
+        // Replaces the rows already shown, so a reload after an interrupted or failed attempt, or
+        // a repeated callback, does not list the same items twice. The incoming items are copied
+        // first in case the presenter hands back the very list the adapter holds.
+        ArrayList<SupportData> loaded = new ArrayList<>(supportDatas);
+        this.supportDatas.clear();
+        this.supportDatas.addAll(loaded);
+        hasLoaded = true;
+        hideProgress();
         supportRVA.notifyDataSetChanged();
     }
 
     @Override
     public void showProgress() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Touch input is blocked on the whole window while loading; if hideProgress is not called,
         // the screen stays untouchable.
@@ -111,6 +147,7 @@
 
     @Override
     public void hideProgress() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -119,7 +156,12 @@
     public void onStop() {
         super.onStop();
         // This runs on every stop, not only when the activity finishes, so it also happens when
-        // the screen merely goes to the background.
+        // the screen merely goes to the background. Clearing disposes a load that is still out,
+        // whose hideProgress will then never come, so the window is released here; hasLoaded
+        // stays false and onRestart loads again.
         supportFragPresenter.compositeDisposableClear();
+        if (isLoading) {
+            hideProgress();
+        }
     }
 }
